Balances in the account list are either all masked or all visible. A user who keeps them hidden and wants to check one account has to uncover every balance on the screen, which defeats the purpose of hiding them.

While the list is masked, tapping a balance should show that account's amount, and tapping it again should hide it. Other rows stay masked. Setting the list-wide switch, to either value, should forget what was opened this way. While masked, a tap on the balance no longer counts as a tap on the row. With balances visible, nothing changes.

Masking is all or nothing at present. The adapter holds a single `balanceVisible` flag, and `accept` copies `isBalanceVisible()` into `showBalanceManily` to choose between the formatted amount and `"*****"`. Nothing in that decision depends on the entry being bound, so the only way to read one hidden amount is to set the flag to true, through `setBalanceVisible(true)` or `setBalanceVisibleSilently(true)`, and every row bound after that shows its amount. For a feature that hides money from people nearby, that is the wrong trade.

What is missing is a small piece of state per entry, next to the flag. I add `revealedItems`, a set of the entries that the user has tapped open, and let `accept` show the amount when the switch is on or when the entry is in that set. The state belongs in the adapter and not in the view holder, because holders are reused while scrolling. A boolean in the holder would move along with the row view and open the balance of whichever account is bound there next.

The set matches entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `AccountDetail` defines equality. If it compares contents, two accounts with the same name and amount would open together, and an entry whose fields change while it is in a hash set could no longer be found. The price is that a reload which builds new `AccountDetail` objects shows them masked again. For a privacy feature that is the safe direction. The old objects stay referenced only until the switch is next set, which is acceptable for a list of accounts.

The click listener is set once per holder, in an `init` block, and reads the holder's `item` field when the tap arrives. `accept` already stores the bound entry there, so a reused holder always toggles the entry it currently shows. After toggling, the handler calls `accept` again with the same entry. I prefer this to `notifyDataSetChanged()`, because only one row changes, and to a separate function that updates only the balance, because the decision and the formatting then stay in one place. Setting the name, the description text and the icon again from the same entry costs little.

Touch handling needs care. Calling `setOnClickListener` makes a view clickable, and a clickable balance view consumes taps that would otherwise reach the row. The rows are probably clickable for selection or navigation, so `accept` sets `binding.balance.isClickable` to the negation of `isBalanceVisible()` on every bind. With the switch on, the balance lets the tap through to the row. With the switch off, the balance takes the tap, including on a row that is already open, since a second tap has to close it. I assume that the layout does not already make the balance view clickable, and that should be checked.

Both setters have to empty the set. If `setBalanceVisible(false)` left it alone, a user who opens one account, turns everything on and then hides everything again would still see that one amount. `CapitalAccountListView` calls `setBalanceVisible(inEditable)`, and that call compiles and sets the flag as before. Clearing happens even when the value does not change, so a repeated `setBalanceVisible(false)` closes any opened rows, which is the natural meaning of asking for a masked list.

`setBalanceVisibleSilently` clears the set too, but it still does not redraw. An opened row therefore keeps its amount on screen until it is bound again, which matches the existing comment on that method. If the user taps such a row before the redraw, the entry goes back into the set and the amount stays until the next tap. That method is meant for cases where a full redraw follows anyway, so I accept this short window.

Take two entries with the balances `"12.5"` and `"1234.5"`. With the switch off, both rows show `"*****"` today, and the only alternative is to show `"￥12.50"` and `"￥1234.50"` together. With the new condition, tapping the first balance puts its entry into `revealedItems`, so that row shows `"￥12.50"` while the second still shows `"*****"`. A second tap removes the entry and the first row returns to `"*****"`. With the switch on, both rows show their amounts exactly as they do now.

A test should bind those two entries with the switch off, click the first balance, and check both texts, then click again. It should also bind the first holder to the second entry while the first entry is open and expect `"*****"`, which guards against state leaking through reuse. A third case should open an entry, call `setBalanceVisible(true)` and then `setBalanceVisible(false)`, bind again and expect the mask. Finally, `isClickable` on the balance should be false after a bind with the switch on and true after a bind with it off.

@@ -1,9 +1,11 @@
 /*
  * Binds account entries into list rows that show the name, the balance and a category icon, with
- * one adapter-wide switch that masks every balance. onCreateItemViewHolder inflates a row binding,
- * onBindItem passes each entry to its holder's accept, and accept reads the visibility flag when
- * the row is bound. setBalanceVisible redraws all rows. setBalanceVisibleSilently only stores the
- * flag, so rows already on screen keep their old text until they are bound again.
+ * one adapter-wide switch that masks every balance. While the switch masks the list, a tap on a
+ * balance shows or hides the amount of that one entry. onCreateItemViewHolder inflates a row
+ * binding, onBindItem passes each entry to its holder's accept, and accept reads the visibility
+ * flag and the tapped entries when the row is bound. Both setters forget the tapped entries.
+ * setBalanceVisible then redraws all rows. setBalanceVisibleSilently does not redraw, so rows
+ * already on screen keep their old text until they are bound again.
  */
 package app.bill.account
 
@@ -16,22 +18,33 @@
 import app.home.binding.CapitalManageListItemBinding
 import com.work.user.billdata.entity.AccountDetail
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AccountDetailAdapter : SelectableListAdapter<AccountDetail, AccountDetailAdapter.AccountDetailViewHolder>() {
 
     /**
-     * Read by every row at bind time, so one flag controls masking for the whole list.
+     * Read by every row at bind time, so one flag controls masking for the whole list, except for
+     * the entries in revealedItems.
      */
     private var balanceVisible = true
+    /**
+     * Entries whose balance was tapped open while the list is masked. They are matched by
+     * identity, so two accounts with equal contents never open together.
+     */
+    private val revealedItems: MutableSet<AccountDetail> =
+            Collections.newSetFromMap(IdentityHashMap<AccountDetail, Boolean>())
     fun isBalanceVisible(): Boolean = balanceVisible
     fun setBalanceVisible(visible: Boolean) {
         balanceVisible = visible
+        revealedItems.clear()
         notifyDataSetChanged()
     }
     /**
      * Use this when a full redraw will follow anyway; visible rows are not updated by this call.
      */
     fun setBalanceVisibleSilently(visible: Boolean) {
+        revealedItems.clear()
         balanceVisible = visible
     }
     override fun onBindItem(holder: AccountDetailViewHolder, data: AccountDetail, position: Int) {
@@ -47,11 +60,27 @@
             DataConsumer<AccountDetail> {
 
         private var item: AccountDetail? = null
+
+        init {
+            binding.balance.setOnClickListener { toggleRevealed() }
+        }
+
+        /**
+         * Opens or closes the balance of the entry bound to this row and binds the row again.
+         */
+        private fun toggleRevealed() {
+            val current = item ?: return
+            if (!revealedItems.remove(current)) {
+                revealedItems.add(current)
+            }
+            accept(current)
+        }
+
         override fun accept(data: AccountDetail) {
             run {
                 item = data
                 binding.name.text = data.name
-                val showBalanceManily = isBalanceVisible()
+                val showBalanceManily = isBalanceVisible() || data in revealedItems
                 if (showBalanceManily){
                     // The pattern gives two fixed decimals and no grouping, e.g. "12.5" becomes
                     // "12.50" and 1234.5 becomes "1234.50".
@@ -66,6 +95,9 @@
                 }else{
                     binding.balance.text = "*****"
                 }
+                // The balance takes taps only while the list is masked; otherwise they go to the
+                // row.
+                binding.balance.isClickable = !isBalanceVisible()
                 binding.des.text = data.name + "余额"
                 // A missing category, or a resource id of 0 or less, leaves the icon view
                 // unchanged.
